Replacing the content of a displayed model with a freshly computed one repeats the whole spectrum check, although the new model already went through it when it was built. If the spectrum has no velocity, the user must dismiss the same modal warnings a second time before the update can finish. The check also inspects the line list of spectra that have a velocity, for which no warning is possible. Each spectrum should be checked once, when its model is built, and a spectrum with a velocity should pass cheaply. Warning texts, their order and test mode behaviour at construction must stay as they are.

The check in checkValue hangs on setSpectrumSignal, so it runs every time a spectrum is stored, not every time a new spectrum appears. Both constructors go through that setter, and so does change, whose own comment admits that the dialogs may reappear. A model passed to change has necessarily been through a constructor, so its spectrum has already been examined and the user has already been told. The second pass can add no information; it only costs time.

How much time depends on the spectrum. With a velocity present, the cost is a few getter calls, which are probably cheap. Without one, JOptionPane.showMessageDialog is modal, so the caller stops until somebody clicks. That wait dwarfs everything else on the update path, and it is the part most worth removing. The controls that recompute a spectrum build a new CydevanModel for each result, so this code sits on the path of every recomputation.

There is a smaller waste inside checkValue. The msgFitExcep expression looks at the line list first and at getVlsr() last, yet the velocity decides everything: the first dialog needs a null vlsr, and so does the second. A spectrum with a velocity can never produce a warning, but today it still has its line list fetched, normally twice, before the method reaches that conclusion.

Take a plain spectrum with 200 lines and a velocity of 5.0. Under the present lines getListOfLines() is called once for the null comparison and again for size(), the bracketed part is false, and then getVlsr() is read for the second condition. No dialog opens. Under the new lines getVlsr() is read once, is not null, and the method returns. The outcome is the same and the list is never touched.

Now take a plain spectrum with an empty list and a null vlsr, outside test mode. Construction shows "No line found with current parameters." and then "No velocity for this spectrum.". Handing that model to change today shows both again, four dialogs in all for one spectrum. With the check tied to construction, the user sees the two dialogs once and change goes straight through.

I therefore make setSpectrumSignal a plain assignment and have each constructor call checkValue right after it. The alternative is to keep the check in the setter and remember which spectrum was already examined. That needs an additional field in a Serializable class, which has to be marked transient and reasoned about after loading, all to recover something the call structure already tells us. Comparing the old and new spectrum references in change does not help either, since a recomputed spectrum is normally a different object and would still be checked twice.

In checkValue I put the velocity test first and return early. What remains is the line question, which I move into a small private method, hasNoLine. It keeps the existing rule exactly: a null list counts as lineless for any spectrum, while an empty list counts only when the spectrum is not a CommentedComponentsSpectrum. It may still call getListOfLines() twice, but only for a spectrum without a velocity, where a dialog follows anyway, so a local variable would gain nothing noticeable.

The test mode rule needs care because it is asymmetric. It suppresses only the first dialog; the velocity warning opens regardless. I keep the isTestMode() condition on the first dialog alone, and the configuration is still consulted only once a spectrum is known to be lineless. A null spectrum passed to a constructor still fails with a NullPointerException, since checkValue dereferences it at once as it does now.

Two differences can be noticed. The intended one is that change becomes silent, including for a model that was loaded from serialized form, whose check took place when it was first built. The other is very narrow: the velocity is now read once per check, so if something fills it in while the first dialog is open, the second dialog still appears. I accept that, because both messages then describe the same state of the spectrum. The constructor signatures do not move, so callers that pass a spectrum alone or a spectrum with its model compile as before, and no stored field is touched.

A test should pin down the number of checks rather than the dialogs themselves, which are awkward to drive. A spectrum stub that counts calls can show that construction with a velocity never asks for the line list, and that change does not ask the incoming spectrum for its velocity at all. For the null velocity case, the combinations worth covering by hand or with a dialog-aware harness are a null list, an empty list on a plain spectrum, and an empty list on a components spectrum, each in and out of test mode.

@@ -35,18 +35,25 @@
 	private ModelIdentifiedInterface model;
 
 	/**
-	 * Constructor.
+	 * Constructor. Checks the spectrum and warns the user if it has no velocity.
 	 * @param spectrum
+	 * @param model
 	 */
 	public CydevanModel(CommentedSpectrum spectrum,ModelIdentifiedInterface model) {
 		super();
 		this.model = model;
 		setSpectrumSignal(spectrum);
-	}
-	
+		checkValue(spectrum);
+	}
+	
+	/**
+	 * Constructor without model. Checks the spectrum in the same way.
+	 * @param spectrum
+	 */
 	public CydevanModel(CommentedSpectrum spectrum) {
 		super();
 		setSpectrumSignal(spectrum);
+		checkValue(spectrum);
 	}	
 	
 	
@@ -72,11 +79,12 @@
 	}
 
 	/**
+	 * Only stores the spectrum. The constructors run checkValue, so that each spectrum is
+	 * checked once and not each time it is handed from one model to another.
 	 * @param spectrumSignal the spectrumSignal to set
 	 */
 	private void setSpectrumSignal(CommentedSpectrum spectrumSignal) {
 		this.spectrumSignal = spectrumSignal;
-		checkValue(this.spectrumSignal);
 	}
 
 	/**
@@ -84,19 +92,34 @@
 	 * @param spectrumSignal
 	 */
 	private void checkValue(CommentedSpectrum spectrumSignal) {
-		// A components spectrum with an empty line list does not count as lineless. The warning
-		// also requires a null vlsr.
-		boolean msgFitExcep = (spectrumSignal.getListOfLines() == null || (spectrumSignal.getListOfLines().size() == 0 && !(spectrumSignal instanceof CommentedComponentsSpectrum))) && spectrumSignal.getVlsr() == null;
+		// Both warnings require a null vlsr, so a spectrum that has a velocity is done here,
+		// without looking at its lines.
+		if (spectrumSignal.getVlsr() != null)
+		{
+			return;
+		}
+
 		// Test mode suppresses only this first dialog.
-		if (msgFitExcep && !Software.getUserConfiguration().isTestMode())
+		if (hasNoLine(spectrumSignal) && !Software.getUserConfiguration().isTestMode())
 		{
 			JOptionPane.showMessageDialog(null, "No line found with current parameters.", "Alert", JOptionPane.WARNING_MESSAGE);
 		}
 
-		if (spectrumSignal.getVlsr() == null)
-		{
-			JOptionPane.showMessageDialog(null, "No velocity for this spectrum.", "Alert", JOptionPane.WARNING_MESSAGE);
-		}
+		JOptionPane.showMessageDialog(null, "No velocity for this spectrum.", "Alert", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Tells whether the spectrum counts as lineless.
+	 * @param spectrum
+	 * @return true if the line list is missing, or empty for a spectrum without components.
+	 */
+	private static boolean hasNoLine(CommentedSpectrum spectrum) {
+		if (spectrum.getListOfLines() == null)
+			return true;
+		// A components spectrum with an empty line list does not count as lineless.
+		if (spectrum instanceof CommentedComponentsSpectrum)
+			return false;
+		return spectrum.getListOfLines().size() == 0;
 	}
 	
 	/**
@@ -179,8 +202,8 @@
 	}
 
 	/**
-	 * Copies names, id and spectrum from other, but model stays as it is. Setting the spectrum
-	 * runs checkValue again, so its dialogs may reappear.
+	 * Copies names, id and spectrum from other, but model stays as it is. The spectrum was
+	 * checked when other was built, so it is not checked again and no dialog opens here.
 	 */
 	public void change(CydevanModel other) {
 		setConfigName(other.getConfigName());
